Leaving video fullscreen does not return the activity to how it was before. It always ends up with the "behind" orientation, no keep-screen-on or fullscreen flag and a visible action bar, even if the screen was set up differently. Leaving fullscreen should bring back the orientation, those two flags and the action bar visibility from before entering. An exit without a preceding entry should leave these settings alone.

The callback in `toggledFullscreen` treats leaving fullscreen as a fixed target instead of a return. On entry it requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, adds `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, and hides the action bar. On exit it requests `SCREEN_ORIENTATION_BEHIND`, clears both flags and shows the action bar. Nothing records what was set before entry, so the exit is only right for an activity that happened to start in exactly that state. An article screen that plays a video can therefore come back with a different rotation behaviour than it had a moment earlier.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT` and already holds `FLAG_KEEP_SCREEN_ON`. After one round trip through fullscreen, the present code leaves it with `SCREEN_ORIENTATION_BEHIND` and without that flag, so the display may now time out. With the new code it ends with `SCREEN_ORIENTATION_PORTRAIT` and the flag still set, while `FLAG_FULLSCREEN` is cleared because it was not set before. An activity that starts with `SCREEN_ORIENTATION_UNSPECIFIED` and neither flag currently also ends in `SCREEN_ORIENTATION_BEHIND`; it should get `SCREEN_ORIENTATION_UNSPECIFIED` back.

I could replace `SCREEN_ORIENTATION_BEHIND` with another constant, but any constant repeats the same assumption with a different value. Taking a snapshot when the WebView is set up is also weaker, because the activity may change its orientation or flags between then and the moment the user enters fullscreen. So I take the snapshot on entry, and I take it before `activity.setFullScreen(fullscreen)`, since that method may itself touch the window; I would still check what it does. Restoring stays after that call, just as the present exit code runs after it. For the flags I use `Window.setFlags` with a mask of the two flags, so any other window flag that changes during playback is not rolled back.

Two sequences need care. If the callback receives `true` twice in a row, a second snapshot would capture the landscape fullscreen state and make the exit useless, so only the first one is kept until an exit consumes it. If it receives `false` without an earlier `true`, there is nothing to restore, and orientation, flags and action bar stay as they are, whereas today they are overwritten. The snapshot belongs to the callback object, so each player keeps its own and none is held in the singleton. If the rotation recreates the activity, the snapshot is lost together with the callback; the activity probably handles orientation changes itself, but that should be checked.

A test should drive the callback with `true` and then `false` on an activity with portrait orientation and `FLAG_KEEP_SCREEN_ON`, and assert that both are back. It should also cover a hidden action bar staying hidden, `true` sent twice before `false`, and a lone `false` changing none of these settings. What happens on entry should be pinned as well, because the landscape request, the two flags and the hidden action bar remain the same.

@@ -123,12 +123,18 @@
         val chromeClient = VideoWebView.ChromeClient(fullscreenPlaceholder, mainContainer)
         chromeClient.toggledFullscreenCallback = object :
             VideoWebView.ToggledFullscreenCallback {
+            private var stateBeforeFullscreen: WindowState? = null
+
             override fun toggledFullscreen(fullscreen: Boolean) {
+                // Taken before anything changes. A repeated enter must not overwrite it.
+                if (fullscreen && stateBeforeFullscreen == null) {
+                    stateBeforeFullscreen = WindowState(activity)
+                }
+
                 activity.setFullScreen(fullscreen)
 
                 // Entering fullscreen locks to user landscape, keeps the screen on and hides the
-                // status bar through FLAG_FULLSCREEN. Leaving takes the orientation of the
-                // activity behind and clears both flags.
+                // status bar through FLAG_FULLSCREEN. Leaving restores what was set before.
                 if (fullscreen) {
                     // Landscape, keep the screen on and hide the action bar
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
@@ -137,12 +143,8 @@
                     activity.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     activity.actionBar?.hide()
                 } else {
-                    // Show the action bar
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    activity.actionBar?.show()
+                    stateBeforeFullscreen?.restore(activity)
+                    stateBeforeFullscreen = null
                 }
             }
         }
@@ -155,6 +157,28 @@
         activity.setVideoWebView(videoWebView)
 
         return videoWebView
+    }
+
+    /**
+     * Snapshot of the activity settings that fullscreen playback changes.
+     */
+    private class WindowState(activity: MainActivity) {
+        private val orientation = activity.requestedOrientation
+        private val flags = activity.window?.attributes?.flags ?: 0
+        private val actionBarShowing = activity.actionBar?.isShowing ?: false
+
+        fun restore(activity: MainActivity) {
+            activity.requestedOrientation = orientation
+
+            // The mask leaves all other window flags untouched.
+            val mask = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            activity.window?.setFlags(flags, mask)
+
+            if (actionBarShowing) {
+                activity.actionBar?.show()
+            }
+        }
     }
 
     /**
